When a styled progress bar does not come out tiled as expected, nothing tells you why. Today the tiler quietly leaves drawables alone: a missing indeterminate or progress drawable, an indeterminate drawable that is not an animation list, a wrapper with nothing inside, a layer type it does not know, or a bitmap drawable that holds no bitmap. None of these leave a trace. The public `tile` field can also stay null with no sign of it. The tiler should report what it finds and what it tiles or skips, so that style problems can be diagnosed from the device log without a debugger.

The class takes a ProgressBar's two style drawables and turns every BitmapDrawable it reaches into a ShapeDrawable. That shape is painted with a BitmapShader that repeats horizontally and clamps vertically. loadFromAttributes reads indeterminateDrawable at index 0 and progressDrawable at index 1. Only an AnimationDrawable indeterminate is rebuilt frame by frame, and the progress drawable always goes through tileDrawable. tileDrawable follows WrappingDrawable instances into their inner drawable. It rebuilds LayerDrawables layer by layer and clips only the layers whose id is android.R.id.progress or android.R.id.secondaryProgress. Anything else is returned unchanged.

Almost every branch that does not tile is silent. If getDrawable(0) returns null, the indeterminate block is skipped and nothing says so. If the indeterminate drawable is a plain BitmapDrawable rather than an animation list, it goes to setIndeterminateDrawable untiled. That is easy to miss because the progress side would tile the same bitmap. A wrapper whose getWrappedDrawable is null is returned as is. The final else in tileDrawable swallows every other drawable type, so a GradientDrawable or a vector layer simply keeps its look. Then there is the public tile field. The class comment says the first bitmap found is kept there, but if no bitmap is ever reached it stays null, and whatever reads it later gets null with no hint of the cause.

There is also one failure that is loud but unclear. When a BitmapDrawable returns null from getBitmap, the code goes on to build a BitmapShader from tileBitmap, and that fails deep inside the graphics classes. A warning just before that point names the real cause. I do not want to change what happens next, though. Skipping the drawable or returning it unchanged would be a behaviour change that callers have not asked for. So the warning is logged and the flow stays exactly as it is.

I use android.util.Log with a class-level tag, "ProgressBarTiler". It is well under the tag length limit, so Log.isLoggable will not complain. Routine facts go to debug level, behind Log.isLoggable(TAG, Log.DEBUG). That means the string building for frame counts, layer ids and bitmap sizes costs nothing in a normal run. Cases that almost certainly point at a broken style go to warning level and are not guarded: a wrapper with no inner drawable, and a bitmap drawable with no bitmap. Both are rare enough that the cost does not matter, and they should show up without anyone enabling debug logging for the tag.

I considered logging only once, at the end of loadFromAttributes, with a summary. But the interesting decisions are made recursively inside tileDrawable, and a summary would have to thread state through every call. Logging at each decision point keeps the recursion as it is and gives one line per drawable. That line says what the tiler saw and what it did with it.

In the LayerDrawable branch I log every layer before the rebuild loop. Each line gives its index, the total N, the id in hex, and whether it will be clipped. The clipped test is the same expression the loop uses, so the log cannot disagree with what happens. The extra loop declares its own i and id inside the isLoggable block, so it does not clash with the rebuild loop that follows. In the bitmap branch I log the width, height and clip flag. I also note when this bitmap becomes the tile, checking this.tile == null before the assignment so the message matches the assignment just below it.

The fall-through in tileDrawable needs a small guard. A null drawable fails every instanceof test and lands in that else branch. Calling getClass() there would throw, but only when debug logging is on. So the name is taken from a null check, and null drawables still return unchanged whether logging is on or off.

Take two examples. A style with a layer list holding background, secondaryProgress and progress layers, each a BitmapDrawable of 20x8, gives three tiled shapes today, two of them wrapped in ClipDrawable, and no output. With debug enabled it will also print three layer lines and then three "Tiling 20x8 bitmap" lines. Only the first carries ", kept as tile", and clip is false, true, true in layer order. A style whose progressDrawable is a shape-only layer list gets the same untiled result as today. It now also logs one "Leaving ... untiled" line per layer, and a final note that tile is still null after loading.

The rest stays the same: the order of setIndeterminateDrawable and setProgressDrawable, the 10000 levels, the recycle call after both reads, and the returned drawables. The only new name is the private TAG constant and the Log import. Nothing that other classes call changes.

A test would run under Robolectric with the log level for the tag set to debug. It should check that the messages appear for a non-animation indeterminate drawable, for a missing progressDrawable, and for a wrapper without content. It should also confirm that the drawables installed on the bar are exactly what they were before, and that tile is assigned only from the first bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,11 @@
 		android.R.attr.indeterminateDrawable, 
 		android.R.attr.progressDrawable, 
 		};
+
+	/**
+	 * Log tag used for diagnostics about how drawables are tiled.
+	 */
+	private static final String TAG = "ProgressBarTiler";
 
 	private final ProgressBar progressBar;
 
@@ -67,6 +73,10 @@
 			if (isAnimationList) {
 				AnimationDrawable background = (AnimationDrawable) indeterminateIcon;
 				int count = background.getNumberOfFrames();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tiling " + count + " indeterminate animation frames, oneShot="
+							+ background.isOneShot());
+				}
 				AnimationDrawable newBackground = new AnimationDrawable();
 				newBackground.setOneShot(background.isOneShot());
 				for (int i = 0; i < count; i++) {
@@ -76,13 +86,24 @@
 				}
 				newBackground.setLevel(10000);
 				indeterminateIcon = newBackground;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Indeterminate drawable " + indeterminateIcon.getClass().getName()
+						+ " is not an animation list and is used untiled");
 			}
 			progressBar.setIndeterminateDrawable(indeterminateIcon);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No indeterminateDrawable in style " + defStyle + ", leaving it unchanged");
 		}
 
 		Drawable progressIcon = attributes.getDrawable(1);
 		if (progressIcon != null) {
 			progressBar.setProgressDrawable(tileDrawable(progressIcon, false));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No progressDrawable in style " + defStyle + ", leaving it unchanged");
+		}
+
+		if (tile == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No bitmap found in the styled drawables; tile is still null after loading");
 		}
 
 		// The underlying TypedArray is recycled only after both drawables have been read from it.
@@ -97,11 +118,21 @@
 			Drawable inner = wrapper.getWrappedDrawable();
 			if (inner != null) {
 				wrapper.setWrappedDrawable(tileDrawable(inner, clip));
+			} else {
+				Log.w(TAG, "Wrapper " + drawable.getClass().getName()
+						+ " has no inner drawable; nothing to tile");
 			}
 		} else {
 			if (drawable instanceof LayerDrawable) {
 				LayerDrawable background = (LayerDrawable)drawable;
 				final int N = background.getNumberOfLayers();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					for (int i = 0; i < N; i++) {
+						int id = background.getId(i);
+						Log.d(TAG, "Layer " + i + " of " + N + ": id=0x" + Integer.toHexString(id)
+								+ (id == android.R.id.progress || id == android.R.id.secondaryProgress ? " (clipped)" : ""));
+					}
+				}
 				Drawable[] outDrawables = new Drawable[N];
 
 				for (int i = 0; i < N; i++) {
@@ -120,6 +151,12 @@
 			} else if (drawable instanceof BitmapDrawable){
 				final BitmapDrawable bitmap = (BitmapDrawable)drawable;
 				final Bitmap tileBitmap = bitmap.getBitmap();
+				if (tileBitmap == null) {
+					Log.w(TAG, "BitmapDrawable has no bitmap; it cannot be tiled");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tiling " + tileBitmap.getWidth() + "x" + tileBitmap.getHeight()
+							+ " bitmap, clip=" + clip + (this.tile == null ? ", kept as tile" : ""));
+				}
 				if (this.tile == null) {
 					this.tile = tileBitmap;
 				}
@@ -139,6 +176,10 @@
 				return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
 			} else {
 				// Drawables of any other type are returned unchanged.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Leaving " + (drawable == null ? "null" : drawable.getClass().getName())
+							+ " untiled, clip=" + clip + " ignored");
+				}
 				return drawable;
 			}
 		}
